The selfie step of the KYC flow is harder to read than its small job warrants. The same long path to the shared verification model is spelled out at every use, both click handlers repeat the same opening call, the image picker's result is handled deep inside nested code, and one lifecycle override does nothing of its own. Tidy this up so that each of these things is expressed once and the rules for storing, previewing and submitting the photo stand out. Behaviour must stay exactly as it is for users and for the hosting activity.

The fragment does three things with the selfie: it stores the picked image in the shared model, redraws it on resume, and submits when Next is pressed. Each of them goes through `activity.identityVerificationViewModel.identityVerificationBR`, and that full path occurs six times: twice in `onResume`, three times in `bindingView` and once in the picker callback. The property that matters, such as `idSelfiePhoto` or `buttonIdSelfieClick`, sits at the far end of a long line each time, so the reader has to scan past the same prefix to find out what a statement does.

I give the path one home, a private property named `identityVerificationBR` with a getter. A getter suits this better than a stored field. `activity` is a `lateinit` property, so an initialiser that runs at construction would throw before the host is assigned. A second `lateinit` field would work, but it would add another assignment that has to happen in the right order. With the getter, the model is looked up on every access, exactly as the long path does today, so if the view model ever replaced its model object, the fragment would still see the current one.

The getter also lets me leave the property type to inference. The type follows from the expression, no import is needed for it, and the property is private, so nothing outside the fragment can come to depend on it. The public `activity` property keeps its name and type. The hosting activity creates this step through `newInstance` and the previous step navigates to it by class name; neither of those is affected.

In `onResume` I read `idSelfiePhoto` once into a local and use it for both the emptiness check and the decoding. With an empty array, the present code skips the block and leaves the image view alone, and the new code does the same. With a non-empty array of, say, 2,000 bytes, the present code reads the property twice and passes those bytes to `byteArrayToBitmap`; the new code passes the same array after a single read. The two reads have only a comment between them, so I see no case where collapsing them changes the preview.

The `onCreate` override only forwards to `super.onCreate(savedInstanceState)`. Without the override the inherited method runs with the same argument, so dropping it changes nothing, and the class then declares only the callbacks in which it does some work. The `Bundle` import has to stay, because the `onCreateView` signature still needs it.

Both click handlers start with `activity.buttonOneClick(it)`, which probably guards against rapid repeated taps. I move that call into a small private extension on `View`, `setOnStepClick`, which registers a listener that calls `buttonOneClick` with the clicked view and then runs the action. The order matters: the host call must still come before the picker opens and before anything is submitted. I keep the helper private to this fragment, because sharing it with the other steps would mean touching more files and checking how each of them handles its clicks.

The Next handler keeps its two stages. `buttonIdSelfieClick` is set to true first, and only then is `idSelfiePhotoValidate` consulted. If that value is false, today's code sets the flag and does not call `apiKyc`; the new code gives the same result. If it is true, both versions set the flag and call `apiKyc` once. It would be tempting to fold this into an early return, but the existing comment explains that bindings must refresh even when the submit is skipped, so I leave the order and the comment as they are.

The picker callback is the most deeply nested part: an anonymous `IPickResult` object inside a builder call, with the real work four levels in. `IPickResult` is a Java interface with a single method, so Kotlin accepts a lambda for it. I pass one that forwards to a named method, `onPhotoPicked`, and the `IPickResult` import is then no longer used. The picker setup, including the maximum size of 500, stays the same, and so does the final `show(activity)`.

Inside `onPhotoPicked`, an early return on a non-null `error` replaces the wrapping condition. For a result carrying an error, both versions leave the stored bytes and the preview untouched. For a result with a null `error` and a bitmap, both store the converted bytes first and then show the bitmap. The present code applies `!!` to the result, so a null result ends in a `NullPointerException`. That remains the outcome when a null reaches the new method, since it dereferences the result straight away.

I considered having the callback reuse the redraw from `onResume`, so that only one place sets the image. That would decode the bytes that have just been encoded, which is wasted work, and if `bitmapToByteArray` compresses with loss, the preview could differ from what appears today. Showing `result.bitmap` directly keeps the current picture, so these two calls to `setImageBitmap` remain separate on purpose.

Tests should pin down the behaviour rather than the new structure. An errored result must leave an existing photo in place, and a successful one must update both the model and the image view. Pressing Next without a valid photo must set `buttonIdSelfieClick` and not call `apiKyc`, while pressing it with a valid photo must call `apiKyc` once. Resuming with stored bytes must redraw the preview. It is also worth checking that `buttonOneClick` receives the clicked view before either action runs.

@@ -17,7 +17,6 @@
 import com.vansuita.pickimage.bean.PickResult
 import com.vansuita.pickimage.bundle.PickSetup
 import com.vansuita.pickimage.dialog.PickImageDialog
-import com.vansuita.pickimage.listeners.IPickResult
 import com.fenroria.R
 import com.fenroria.databinding.FragmentIdSelfieIdBinding
 import com.fenroria.features.kyc.IdentityVerificationActivity
@@ -42,9 +41,12 @@
     lateinit var activity: IdentityVerificationActivity
     private lateinit var binding: FragmentIdSelfieIdBinding
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    /**
+     * The shared model that holds the selfie. It is looked up through the host on every access,
+     * so it can only be read once onCreateView has assigned [activity].
+     */
+    private val identityVerificationBR
+        get() = activity.identityVerificationViewModel.identityVerificationBR
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,46 +62,53 @@
     override fun onResume() {
         super.onResume()
         //image
-        if (activity.identityVerificationViewModel.identityVerificationBR.idSelfiePhoto.isNotEmpty()){
-            // These bytes come from bitmapToByteArray in the pick callback, so the preview is
+        val photo = identityVerificationBR.idSelfiePhoto
+        if (photo.isNotEmpty()){
+            // These bytes come from bitmapToByteArray in onPhotoPicked, so the preview is
             // rebuilt from the model each time the fragment resumes.
-            binding.ivImageUpload.setImageBitmap(MyUtil().byteArrayToBitmap(activity.identityVerificationViewModel.identityVerificationBR.idSelfiePhoto))
+            binding.ivImageUpload.setImageBitmap(MyUtil().byteArrayToBitmap(photo))
         }
     }
 
     private fun bindingView() {
-        binding.identityVerificationBR = activity.identityVerificationViewModel.identityVerificationBR
+        binding.identityVerificationBR = identityVerificationBR
 
         //on click
-        binding.lyUploadImage.setOnClickListener{
-            activity.buttonOneClick(it)
-            selectImageFromGallery()
-        }
+        binding.lyUploadImage.setOnStepClick { selectImageFromGallery() }
 
-        binding.btnNext.setOnClickListener {
-            activity.buttonOneClick(it)
+        binding.btnNext.setOnStepClick {
             // The flag is set before the check so that bindings depending on buttonIdSelfieClick
             // refresh even when no photo is stored and the submit is skipped.
-            activity.identityVerificationViewModel.identityVerificationBR.buttonIdSelfieClick = true
-            if (activity.identityVerificationViewModel.identityVerificationBR.idSelfiePhotoValidate){
+            identityVerificationBR.buttonIdSelfieClick = true
+            if (identityVerificationBR.idSelfiePhotoValidate){
                 activity.apiKyc()
             }
         }
     }
 
+    /**
+     * Runs [action] on each click, after the host's buttonOneClick has received the clicked view.
+     */
+    private fun View.setOnStepClick(action: () -> Unit) {
+        setOnClickListener {
+            activity.buttonOneClick(it)
+            action()
+        }
+    }
+
     private fun selectImageFromGallery(){
-        // The picked bitmap is stored as bytes and also shown directly; an errored result leaves
-        // the previous photo unchanged.
-        PickImageDialog.build(PickSetup().setMaxSize(500)).setOnPickResult(
-            object : IPickResult{
-                override fun onPickResult(r: PickResult?) {
-                    if (r!!.error == null) {
-                        activity.identityVerificationViewModel.identityVerificationBR.idSelfiePhoto = MyUtil().bitmapToByteArray(r.bitmap)
-                        binding.ivImageUpload.setImageBitmap(r.bitmap)
-                    }
-                }
+        PickImageDialog.build(PickSetup().setMaxSize(500))
+            .setOnPickResult { onPhotoPicked(it) }
+            .show(activity)
+    }
 
-            }
-        ).show(activity)
+    /**
+     * Stores the picked bitmap as bytes and also shows it directly; an errored result leaves
+     * the previous photo unchanged.
+     */
+    private fun onPhotoPicked(result: PickResult) {
+        if (result.error != null) return
+        identityVerificationBR.idSelfiePhoto = MyUtil().bitmapToByteArray(result.bitmap)
+        binding.ivImageUpload.setImageBitmap(result.bitmap)
     }
 }
